When a message dialog fragment fails to set itself up, the app's own output barely says which fragment or host was involved. The error for attaching to a different context is a fixed sentence that names neither the fragment nor the two hosts. A failure during injection leaves no record of the fragment concerned. A fragment that was once attached can also start returning a null context with no trace. Make these three situations identifiable from the log or the exception text, without changing when they fail or what callers receive.

Three places in this class can go wrong in ways that are hard to trace back to a particular dialog. The activity attach path checks that the cached wrapper still belongs to the incoming activity, and it fails with a constant sentence about fragments not being retained. The injection step casts the component and the fragment itself, and an exception there carries nothing about the host. And `getContext` returns null when the base context is gone and `contextReady` is false, which the caller only discovers when it dereferences the result.

The fragment's own identity matters because `MessageDialogFragment` is an open class extending this one, so the running instance may well be a further subclass. A log tag alone would therefore not settle which dialog is at fault. I want each message to carry the runtime class, plus an identity hash, since the most likely mismatch on attach is two instances of the same activity class, for instance after a recreation. A class name by itself would print the same text on both sides of that message and explain nothing. A small private helper, `describeInstance`, gives all three places the same format and accepts null.

For the attach check, I keep the existing sentence as the start of the message and append the fragment, the host it is bound to and the host it is now being given. Take a fragment bound to `ChatActivity@1a2b` that is attached to `ChatActivity@3c4d`, shortening the package names. Today the text ends at "should not be retained." With the new lines it goes on to say that the fragment is bound to the first and was attached to the second, so a retained fragment is obvious at a glance. Anything that matches on the beginning of the message still matches, but a comparison against the whole text would need updating.

The condition itself must not drift. At present the check passes if `contextWrapper` is null or if the unwrapped context is the same reference as the activity. I move the null test into an enclosing `if`, so a first attach skips the check and does not build a message it has no use for. When a wrapper exists, the same reference comparison decides, and the failure still goes through `ComposeUtils.checkState`, so the exception type is whatever it is now. I hold the unwrapped value as a plain `Object`, because only its identity and class are needed.

For injection, I wrap the two statements, log an error with the fragment, its host and the exception, and rethrow the same exception. Swallowing it would leave `resourceProvider` unset and move the crash somewhere less helpful. The `injected` flag is already true before the work starts, so a later call after a failure does nothing. I leave that ordering alone, since changing it is a behaviour change, but it is a good reason to record the first failure where it occurs. I do not log the skipped case, because repeated calls are what the flag exists for.

In `getContext`, a null result before any wrapper exists is an ordinary state, and reporting it would be noise. The interesting case is a null result when `contextWrapper` is already set. With a null base context, `contextReady` false and a wrapper present, the present lines silently return null; the new ones write one debug line first and then return the same null. With no wrapper, nothing is written. I choose debug level because the method may be called repeatedly after detach, and a warning each time would probably drown out other output.

None of the messages calls `toString` on a fragment or a context. Subclasses can override that method, and its output could be long or could include state that does not belong in a log. Class name and identity hash are enough to correlate entries.

A test should pin down that attaching to a second activity still fails, and that the message keeps its opening sentence and contains both distinct identities. Another should check that an injection failure reaches the caller as the same exception object. A third should confirm that `getContext` still returns null in the detached, not ready case, with a log entry only when a wrapper exists. Plain JVM tests will need a working `Log`, for example through Robolectric.

@@ -24,11 +24,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltFragment extends BaseEmbeddableDialogFragment implements ComponentProvider {
+
+	private static final String TAG = "HiltFragment";
 
 	/**
 	 * Volatile so that a thread seeing it non-null in the unlocked check also sees a fully built
@@ -57,8 +60,15 @@
 	public void injectFragment() {
 		if (!injected) {
 			injected = true;
-			Experiments injector = (Experiments) createComponent();
-			((MessageDialogFragment) this).resourceProvider = ((AppComponent) injector).singletonComponent.resourceProvider.get();
+			try {
+				Experiments injector = (Experiments) createComponent();
+				((MessageDialogFragment) this).resourceProvider = ((AppComponent) injector).singletonComponent.resourceProvider.get();
+			} catch (RuntimeException e) {
+				// injected stays true, so a later call will not try again. Record the failure here.
+				Log.e(TAG, "Injection failed for " + describeInstance(this) + " hosted by "
+						+ describeInstance(super.getContext()), e);
+				throw e;
+			}
 		}
 	}
 
@@ -80,6 +90,11 @@
 	public Context getContext() {
 		// Returns null only when there is no base context and none was ready at wrap time.
 		if (super.getContext() == null && !contextReady) {
+			// Without a wrapper the fragment was never attached, and null is the expected answer.
+			if (contextWrapper != null) {
+				Log.d(TAG, "getContext returns null for " + describeInstance(this)
+						+ ": the base context is gone and was not ready when wrapped");
+			}
 			return null;
 		} else {
 			initContextWrapper();
@@ -112,10 +127,25 @@
 		super.onAttach(activity);
 		// The first attach passes because contextWrapper is still null. A later attach to a
 		// different activity fails here.
-		ComposeUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-				+ " should not be retained.");
+		if (contextWrapper != null) {
+			Object attachedTo = ComponentManager.unwrap(contextWrapper);
+			ComposeUtils.checkState(attachedTo == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments"
+					+ " should not be retained. " + describeInstance(this) + " is bound to "
+					+ describeInstance(attachedTo) + " but was attached to " + describeInstance(activity));
+		}
 		initContextWrapper();
 		injectFragment();
 	}
+
+	/**
+	 * Names an object by class and identity, so that two instances of the same activity class can
+	 * be told apart in diagnostics.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 }
